A case API exception carries only texts in the server's default locale. Its message, explanation and user response are all looked up or formatted with the default locale, so the REST layer has no way to answer a client in that client's language. Callers should be able to ask one exception for its message text without the display key, its explanation and its user response in a given locale. Where that locale has no text, they should get the default-locale text. Existing callers, which use the methods without a locale, must get exactly what they get today.

Today the exception fixes its language when it is built. `getErrorMsg` builds a `Message` from the key and the arguments, and the public `MessagesHolder` keeps two strings from it: the text with the display key, which becomes the `RuntimeException` message, and the text without it. `getLocalizedMessageNoKey` returns that stored `textNoKey`. `getLocalizedExplanation` and `getLocalizedUserResponse` both go through `optionalText`, which calls `Message.getText(key + suffix, Locale.getDefault())` and maps null to "".

So everything depends on the server's default locale, and nothing takes a locale from the caller. The holder also throws the arguments away once `Message` has formatted them. Even a caller that found the pattern for another locale could not fill it in. That is the real gap: the explanation and user response are lookups that only need a locale parameter, but the main message needs the arguments kept.

The REST handlers build a user-message object from `getSeverity`, `getLocalizedMessageNoKey`, `getLocalizedExplanation` and `getLocalizedUserResponse`. Those handlers are where a request locale would most probably come from, so those are the three texts that need locale variants. The severity is an enum name and the unique ID is a display key, and neither depends on language.

I add overloads that take a `Locale`. I do not change the existing methods. The no-argument forms stay, and each keeps its current result. `getLocalizedMessageNoKey()` still returns the stored `textNoKey`. `getLocalizedExplanation()` and `getLocalizedUserResponse()` delegate to the new overloads with `Locale.getDefault()`, which is the call `optionalText` makes now. `optionalText` gains a locale parameter, and its null-to-"" rule stays. A null locale means the default locale, through one small static helper, so a handler can pass whatever it parsed from a header without checking it first.

For the main message, the holder now keeps a copy of the arguments next to the `Message`. `getErrorMsg` passes `params` both to `new Message(key, params)` and to the holder. The holder gets a private `formatNoKey(key, locale)`. If the locale equals the default, it returns `textNoKey` unchanged, so the default path never formats a second time and can never differ from the creation-time text. Otherwise it asks `Message.getText(key, locale)` for the pattern. If there is none, it returns `textNoKey`. If there is one, it formats it with `new MessageFormat(pattern, locale).format(args)`.

I considered building a second `Message` for the other locale, which would reuse the program's own formatting. But the only constructor used anywhere takes a key and arguments and no locale, and I do not want to guess at another signature. `Message.getText(String, Locale)` is already called here with a locale, and `MessageFormat` is in the standard library. The bundles take positional arguments, so their patterns are probably `MessageFormat` patterns, and `Message` probably formats them the same way. The message pattern probably sits under the bare key, since the explanation and user response sit under key + ".explanation" and key + ".userresponse". Both of these are inferences I still have to check against the bundle files.

I also thought about keeping only the `Message` and formatting lazily for every locale, including the default. But `text` must be ready in the constructor for `super(errMsgs.text)`, so the default texts stay eager as they are. Only the other-locale path formats on demand. That means no extra work for callers that never ask for another language.

The fallbacks are deliberate. A locale with no text for the key should not give an empty message, because a REST client shown "" learns nothing. The default-locale text is the better answer there. The same goes for a pattern that `MessageFormat` rejects with an `IllegalArgumentException`, for example an unbalanced brace in a translated bundle: `formatNoKey` catches it and returns `textNoKey`. An exception that is being reported must not itself throw while it builds its own text. The explanation and user response keep their existing rule of "" when absent, because they are optional texts and the handlers already cope with an empty string.

There are some edge cases. The holder clones the arguments, so a caller who reuses or mutates its varargs array after creating the exception cannot change later translations. A null `params` becomes an empty array, so `MessageFormat.format` has something to index. If `Locale.getDefault()` changes after creation, the no-argument getters still return the creation-time text, as they do now. An explicit request in the new default is then formatted freshly. I accept that, because it is the honest result for the locale asked for.

Subclasses keep working. `ContinuableStepException` and `NotAllowedException` call the protected constructors with `getErrorMsg(key, args)` or an already built `MessagesHolder`. `getErrorMsg` keeps its signature and the holder's constructor stays private, so nothing outside sees the change to it. The `MessagesHolder` type and its public status are unchanged, and the protected constructors are untouched. The key passed to `formatNoKey` is the exception's own `key`, which these callers set to the same key they format.

Here is an example. Say the test's exception holds the "disk full" argument and its pattern is probably just "{0}". Under the present lines, the only way to get the text without the display key is `getLocalizedMessageNoKey()`, which returns "disk full", and there is no locale overload. Under the new lines, `getLocalizedMessageNoKey()` still returns "disk full". `getLocalizedMessageNoKey(null)` resolves to the default locale and returns the same stored string. `getLocalizedMessageNoKey(Locale.FRENCH)` formats the French pattern if the bundle has one, and otherwise returns "disk full".

Now take a numeric argument 1234 under a pattern "... {0} items ...". Asked for `Locale.GERMAN`, `MessageFormat` with that locale renders the number as "1.234". That is exactly why the formatter is built with the requested locale and not with the default one. `getLocalizedExplanation(Locale.GERMAN)` returns whatever `Message.getText(key + ".explanation", Locale.GERMAN)` gives, or "" when that is null. `getLocalizedExplanation()` returns what it returns today.

The class comment now says the message is formatted in the default locale at creation and that locale-specific texts can be requested with a fallback. The `getErrorMsg` comment says the arguments are kept for that. The comment on the no-argument `getLocalizedMessageNoKey` now says it is the default-locale text, so that no comment claims more than the code does.

A test should pin down several things. The no-argument getters must return exactly what they return today for a known key. A null locale must behave like the default. A locale equal to the default must return the identical stored string. A locale without a bundle entry must fall back to the default text for the message and to "" for the explanation. Changing the caller's argument array after creation must not affect a later call with a locale. If a test bundle with a second locale is available, the test should also check that numeric arguments follow that locale's formatting.

@@ -8,6 +8,7 @@
 import com.ibm.casemgmt.intgimpl.apibridge.exception.CaseMgmtExceptionClassBridge;
 import com.ibm.casemgmt.intgimpl.messages.Message;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,12 @@
  * formatted from the key and its arguments, and the error categories that tell callers, such as
  * the REST handlers, what kind of failure it is.
  * </p>
+ * <p>
+ * The message is formatted in the default locale when the exception is created. Callers that serve
+ * a client in another language, such as the REST handlers, can ask for the message text, the
+ * explanation and the user response in a given locale; where that locale has no text, the text of
+ * the default locale is returned.
+ * </p>
  * Instances are created through {@code ApiBridge.getCaseMgmtExceptionClassBridge().createException(...)}.
  */
 public class CaseMgmtException extends RuntimeException {
@@ -45,19 +52,42 @@
         private final Message message;
         private final String text;
         private final String textNoKey;
-
-        private MessagesHolder(Message message) {
+        private final Object[] args;
+
+        private MessagesHolder(Message message, Object[] args) {
             this.message = message;
             this.text = message.getFormattedTextWithDisplayKey();
             this.textNoKey = message.getFormattedText();
-        }
-    }
-
-    /**
-     * Formats the message of a key with its arguments, in the default locale.
+            this.args = (args == null) ? new Object[0] : args.clone();
+        }
+
+        /**
+         * Formats the message of the key with the kept arguments in the given locale. Returns the
+         * default-locale text if the locale is the default one, has no text for the key, or its
+         * text cannot be formatted.
+         */
+        private String formatNoKey(String key, Locale locale) {
+            if (locale.equals(Locale.getDefault())) {
+                return textNoKey;
+            }
+            String pattern = Message.getText(key, locale);
+            if (pattern == null) {
+                return textNoKey;
+            }
+            try {
+                return new MessageFormat(pattern, locale).format(args);
+            } catch (IllegalArgumentException e) {
+                return textNoKey;
+            }
+        }
+    }
+
+    /**
+     * Formats the message of a key with its arguments, in the default locale. The arguments are
+     * kept so that the message can be formatted again in another locale on request.
      */
     public static MessagesHolder getErrorMsg(String key, Object... params) {
-        return new MessagesHolder(new Message(key, params));
+        return new MessagesHolder(new Message(key, params), params);
     }
 
     protected CaseMgmtException(MessagesHolder errMsgs, String key, ErrorCategory[] categories) {
@@ -94,28 +124,53 @@
     }
 
     /**
-     * @return the formatted message without its display key
+     * @return the formatted message without its display key, in the default locale
      */
     public String getLocalizedMessageNoKey() {
         return messages.textNoKey;
     }
 
     /**
+     * @param locale the locale of the text, or null for the default locale
+     * @return the formatted message without its display key in the given locale; the text of the
+     *         default locale if the bundle has no usable text of the key for that locale
+     */
+    public String getLocalizedMessageNoKey(Locale locale) {
+        return messages.formatNoKey(key, effectiveLocale(locale));
+    }
+
+    /**
      * @return the explanation text of the key (key + ".explanation" in the bundle), or "" if none
      */
     public String getLocalizedExplanation() {
-        return optionalText(".explanation");
+        return getLocalizedExplanation(Locale.getDefault());
+    }
+
+    /**
+     * @param locale the locale of the text, or null for the default locale
+     * @return the explanation text of the key in the given locale, or "" if none
+     */
+    public String getLocalizedExplanation(Locale locale) {
+        return optionalText(".explanation", effectiveLocale(locale));
     }
 
     /**
      * @return the user response text of the key (key + ".userresponse" in the bundle), or "" if none
      */
     public String getLocalizedUserResponse() {
-        return optionalText(".userresponse");
-    }
-
-    private String optionalText(String suffix) {
-        String text = Message.getText(key + suffix, Locale.getDefault());
+        return getLocalizedUserResponse(Locale.getDefault());
+    }
+
+    /**
+     * @param locale the locale of the text, or null for the default locale
+     * @return the user response text of the key in the given locale, or "" if none
+     */
+    public String getLocalizedUserResponse(Locale locale) {
+        return optionalText(".userresponse", effectiveLocale(locale));
+    }
+
+    private String optionalText(String suffix, Locale locale) {
+        String text = Message.getText(key + suffix, locale);
         return (text == null) ? "" : text;
     }
 
@@ -148,6 +203,13 @@
         return (msg == null || msg.length() == 0) ? t.getClass().getName() : msg;
     }
 
+    /**
+     * @return the given locale, or the default locale if none is given
+     */
+    private static Locale effectiveLocale(Locale locale) {
+        return (locale == null) ? Locale.getDefault() : locale;
+    }
+
     private static CaseMgmtException create(String key, Throwable cause, ErrorCategory category, Object[] args) {
         ErrorCategory[] cats = (category == null) ? NO_CATEGORIES : new ErrorCategory[] { category };
         return new CaseMgmtException(getErrorMsg(key, args), key, cats, cause);
